The smf70wc accessors check only the subtype, so a subtype 1 record whose triplet count stops short of that triplet passes the check and the read goes ahead anyway. Callers need a yes/no way to ask first whether the record carries it. Existing accessors should behave as they do now.

The guard in front of the read of smf70wcn compares smf70sty with 1 and nothing else. The subtype says which names apply to the bytes, but not how many triplets the record holds; that number is in smf70trn, which the guard never consults. Smf70Record already sizes the header it creates from smf70trn, so a low count means that the header ends before this triplet. What the read does then depends on Util and the section, probably either an error or bytes that belong to something else. I still have to check which.

I want a separate query, not a stricter guard. Throwing NotAvailableException on a low count would change the result for callers who read the accessors today, including any who build a header without filling in the count. A boolean leaves them alone and lets a caller decide before reading. The layout arithmetic belongs in Field, because that is where offset and length live; the public method then combines it with the subtype. I cover only wc, since it is the last subtype 1 triplet and so the first to go missing when the count is short.

Take subtype 1 with a count of 9. Today the guard lets the smf70wcn read through. The field occupies bytes 106 and 107, so it ends at 108, while nine triplets of 8 bytes starting at byte 28 end at 100; the query answers false. With a count of 10 the triplets end at exactly 108 and the answer is true, which is why the comparison has to allow equality. Testing the count field of the triplet is enough, because it is the last of the three parts.

Subtype 2 must give false whatever the count, and without an exception, since asking is meant to be safe for either layout. A test should pin down counts 9 and 10 for subtype 1, and count 10 for subtype 2. It should also confirm that smf70wcn still throws only on the subtype.

@@ -115,6 +115,13 @@
 		}
 		int offset() { return offset; }
 		int length() { return length; }
+		/**
+		 * True when the whole field lies inside the first count triplets. Triplets take 8 bytes
+		 * each and start at smf70prs, byte 28.
+		 */
+		boolean isWithin(int count) {
+			return offset + length <= smf70prs.offset + count * 8;
+		}
 	}
 	
 	/**
@@ -461,6 +468,16 @@
 	}
 	
 	/**
+	 * Tells whether the record carries the wc triplet, the last one of subtype 1. The accessors
+	 * above check only the subtype; this also checks the triplet count in smf70trn. smf70wcn
+	 * occupies bytes 106 and 107, so at least 10 triplets are needed. Never throws
+	 * NotAvailableException; the answer is false for any subtype other than 1.
+	 */
+	public boolean smf70wcAvailable(){
+		return smf70sty() == 1 && Field.smf70wcn.isWithin(smf70trn());
+	}
+	
+	/**
 	 * Subtype 2 triplets: 12 accessors over bytes 36 to 67, guarded by smf70sty == 2. smf7023s
 	 * reads the same four bytes as smf70ccs, so only the subtype decides which name applies.
 	 */
